Every time the login screen opens, the user-agreement checkbox starts unticked, so a user who already accepted the terms has to tick it again or go through the agreement dialog before any login button works. That is needless friction on a screen people often return to after logging out. The screen should remember that the user agreed and show the box ticked on later launches, skipping the dialog. Unticking the box should withdraw that remembered agreement so the next launch asks again. Nothing else about the login flows should change.

Today the agreement state lives only in the `agreed` field, which is initialised to false, and its own comment says it starts false on every launch. Each of the three login buttons checks it: when it is false they call CommonUtils.showAgreement and only continue from the dialog's onAgree, which sets `agreed = true`, swaps the icon to `R.mipmap.icon_choice`, posts the "logining" event and then starts the login. The checkbox toggle on `R.id.m_choice_iv` flips the flag and swaps between `icon_unchoice` and `icon_choice_pay`. None of this touches storage, so the consent is forgotten as soon as the activity is finished, and it finishes often: after a successful login, after a failure toast, on back, and when jumping to OtherLoginActivity.

So the gap is plain: the user's explicit choice is not remembered. A user who agreed yesterday opens the screen from the earn-cash page or the pre-login page and sees the box unticked again; tapping one-tap login shows the dialog once more. The fix is to store the choice when the user makes it and read it back when the screen is built.

The file already writes one preference through `PrefsUtils.put(LoginActivity.this, "isWeixinInstalled", Boolean.TRUE)`, so my first thought is to use PrefsUtils for this too. But the file only ever writes through it; there is no read call here to copy, and I would have to guess the shape of a getter. Android's own `getSharedPreferences` with `MODE_PRIVATE` is available on any Activity and needs no guessing, so I will keep the agreement in a small private preferences file of its own with a single boolean key. That also keeps it apart from whatever PrefsUtils stores, so no existing saved setting changes meaning.

I want one place that both sets the field and persists it, so the four spots that change consent cannot drift apart. A private method that takes the new value, assigns `agreed` and writes the boolean with `apply()` does that. `apply()` rather than `commit()` because the write happens inside click handlers on the main thread and nobody needs to wait for it; the in-memory field is already updated synchronously, so the login that follows in the same onAgree sees `agreed` as true regardless of when the disk write lands.

The reading side is a second small method that loads the boolean, defaulting to false, assigns it to `agreed`, and when it is true sets the ticked icon. It has to run after `choiceIcon` is found in initViews, otherwise there is no view to update, so I call it right after `choiceIcon.setOnClickListener(this)`. When the stored value is false I leave the icon alone, since the layout already shows whatever the unticked state looks like and the toggle has always treated the initial state as unticked.

Which ticked icon to show on restore is a small question. The toggle uses `icon_choice_pay` and the dialog uses `icon_choice`; the existing comment even points out the difference. I pick `icon_choice`, the dialog's icon, for the restored state because the dialog is the path most users take to agree. I do not try to reconcile the two icons; that is a separate visual matter and the comment describing it stays true.

Withdrawal matters as much as remembering. In the toggle, the branch that unticks now calls the save method with false, which both clears the field and writes false, so the next launch starts unticked and the dialog comes back. The ticking branch saves true. The icon swaps stay exactly as they are. I update the toggle's comment to say the choice is remembered and that unticking withdraws it.

The three onAgree callbacks each replace `agreed = true;` with the save call passing true; the icon change, the "logining" post and the login call that follow are untouched and stay in the same order. The else branches of the three buttons, taken when `agreed` is already true, need no change because they never modify consent. With a restored true value they are simply the branches that now run on a fresh launch.

Walking an example: a user opens the screen for the first time, taps one-tap login. Before and after, `agreed` is false, the dialog appears, they agree. Today the field becomes true only in memory; with the new lines it becomes true and the preference holds true. Login succeeds and the screen finishes. Next time they open it, today the box is unticked and tapping one-tap login shows the dialog again; with the new lines initViews reads true, shows `icon_choice`, and the tap goes straight to posting "logining" and startOneKeyLogin.

A second example: a user who agreed earlier taps the checkbox to untick. Today `agreed` becomes false and the icon becomes `icon_unchoice`, which is lost on the next launch anyway. With the new lines the same happens on screen, and the stored value becomes false, so the next launch starts unticked. If they tick again through the box, true is stored and the restored icon next time is `icon_choice` rather than `icon_choice_pay`, which is the one visible oddity and an acceptable one.

Edge cases: if the preferences file does not exist, getBoolean returns the false default, which matches today's behaviour exactly. If the user clears app data, the agreement is forgotten, which is the right outcome. Rotation or recreation re-runs onCreate and initViews, so the value is read again and stays consistent with what was last saved. The agreement dialog from CommonUtils is not touched, and no login call, RxBus event or message code changes.

Besides the new methods and the call in initViews, I need the `SharedPreferences` import and a corrected comment on the `agreed` field, which currently claims it starts false on every launch; it will now say it starts from the last saved choice, false if none. The comment on the one-tap case mentions that onAgree marks agreement; I extend it to say the agreement is also remembered. Callers that just start the activity with an Intent are unaffected.

A test should pin down three things: a fresh install shows the box unticked and a login tap opens the agreement dialog; after agreeing once, recreating the activity shows the ticked icon and a login tap skips the dialog; and after unticking, recreating the activity shows the box unticked again with the dialog returning on the next login tap.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,8 +70,8 @@
      */
     UMShareAPI shareApi;
     /**
-     * Starts false on every launch; each login button checks it and shows the agreement dialog
-     * first while it is false.
+     * Starts from the choice saved on an earlier launch, false if none was saved; each login
+     * button checks it and shows the agreement dialog first while it is false.
      */
     boolean agreed = false;
     ImageView choiceIcon;
@@ -108,6 +109,9 @@
         choiceIcon = (ImageView) findViewById(R.id.m_choice_iv);
         countdownSeconds = 60;
         choiceIcon.setOnClickListener(this);
+        // Brings back an agreement given on an earlier launch, so the login buttons skip the
+        // dialog when the user already agreed.
+        restoreAgreement();
 
         //init share platform
         shareApi = UMShareAPI.get(LoginActivity.this);
@@ -117,6 +121,36 @@
         // Built here from the current authHelper; startOneKeyLogin calls its applyStyle before
         // each token request.
         loginManager = StyleHolder.create(this, authHelper);
+    }
+
+    /**
+     * Private preferences file and key holding the user's last agreement choice.
+     */
+    private static final String AGREEMENT_PREFS = "login_agreement";
+    private static final String KEY_AGREED = "agreed";
+
+    /**
+     * Reads the saved agreement into agreed; a saved agreement also shows the ticked icon, while
+     * no saved value leaves the box unticked as before.
+     */
+    private void restoreAgreement() {
+        SharedPreferences prefs = getSharedPreferences(AGREEMENT_PREFS, MODE_PRIVATE);
+        agreed = prefs.getBoolean(KEY_AGREED, false);
+        if (agreed) {
+            choiceIcon.setImageResource(R.mipmap.icon_choice);
+        }
+    }
+
+    /**
+     * Sets agreed and remembers it for later launches; saving false withdraws an earlier
+     * agreement so the next launch asks again.
+     */
+    private void saveAgreement(boolean value) {
+        agreed = value;
+        getSharedPreferences(AGREEMENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AGREED, value)
+                .apply();
     }
 
     /**
@@ -382,26 +416,28 @@
                 HelpActivity.start(this, getString(R.string.app_name) + "隐私政策", AgreementLinks.getPrivacyUrl());
                 break;
 
-            // Toggles the agreement flag and swaps the icon; agreeing through the dialog sets a
-            // different selected icon than this toggle does.
+            // Toggles the agreement flag and swaps the icon, remembering the choice for later
+            // launches; unticking withdraws the saved agreement. Agreeing through the dialog sets
+            // a different selected icon than this toggle does.
             case R.id.m_choice_iv:
                 if (agreed) {
-                    agreed = false;
+                    saveAgreement(false);
                     choiceIcon.setImageResource(R.mipmap.icon_unchoice);
                 } else {
-                    agreed = true;
+                    saveAgreement(true);
                     choiceIcon.setImageResource(R.mipmap.icon_choice_pay);
                 }
                 break;
 
-            // With no agreement yet, the dialog's onAgree marks agreement and then runs the same
-            // two steps as the agreed branch: post "logining", then start one-tap login.
+            // With no agreement yet, the dialog's onAgree marks and remembers agreement and then
+            // runs the same two steps as the agreed branch: post "logining", then start one-tap
+            // login.
             case R.id.m_one_login_ll:
                 if (!agreed) {
                     CommonUtils.showAgreement(this, new AgreementCallback() {
                         @Override
                         public void onAgree() {
-                            agreed = true;
+                            saveAgreement(true);
                             choiceIcon.setImageResource(R.mipmap.icon_choice);
                             RxBus.get().post("refresh", new RxEvent("logining"));
                             startOneKeyLogin();
@@ -420,7 +456,7 @@
                     CommonUtils.showAgreement(this, new AgreementCallback() {
                         @Override
                         public void onAgree() {
-                            agreed = true;
+                            saveAgreement(true);
                             choiceIcon.setImageResource(R.mipmap.icon_choice);
                             RxBus.get().post("refresh", new RxEvent("logining"));
                             shareApi.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
@@ -439,7 +475,7 @@
                     CommonUtils.showAgreement(this, new AgreementCallback() {
                         @Override
                         public void onAgree() {
-                            agreed = true;
+                            saveAgreement(true);
                             choiceIcon.setImageResource(R.mipmap.icon_choice);
                             RxBus.get().post("refresh", new RxEvent("logining"));
                             UMShareAPI.get(LoginActivity.this).doOauthVerify(LoginActivity.this, SHARE_MEDIA.QQ, null);
